The start and end of a music trim can only be set by dragging the slider handles. On a long track a small finger movement skips over many tenths of a second, so landing on a beat is mostly luck. The trim panel should let the user move either bound by a tenth of a second at a time, within the limits dragging already has, and play the same preview as after a drag. The displayed times must follow each step exactly: today a time such as 9.9 s is printed as 00:09.8, and that must be corrected wherever the panel shows a time.

The panel works in seconds held as Float, with leftValue and rightValue as the two bounds. Around the slider the only way to move them is a drag: the change callbacks write a clamped raw value, and the drag-end callback seeks the player and starts a preview. The ruler row above the slider prints both bounds to a tenth of a second, but those labels are plain Text and accept no input.

That leaves a mismatch between what the panel displays and what the user can reach. The track width is fixed by the screen, so seconds per pixel grow with the duration. If the track is 300 dp wide and the music lasts 300 seconds, one dp is a whole second, ten times the last digit of the label. Cutting on a beat needs a finer control than the slider can offer.

I want a pair of small minus and plus buttons around each bound's time in the ruler. The label already says which bound it describes, so a button next to it needs no extra explanation, and the symbols need no new translated text. Making the slider itself finer, by zooming or by slowing the drag, would mean reworking TrimRangeSlider, which this panel only calls. A separate row of controls would need more vertical room, and the panel's column has a set height.

One press should be 100 milliseconds, because that is exactly one unit of the last printed digit. Anything smaller would sometimes leave the label unchanged after a press, and the user would think the button had failed. Anything larger would leave tenths that the label can show but the buttons cannot reach.

The first trap is the label itself. The formatter takes the whole seconds off the Float, multiplies the rest by ten and truncates. Take a start of 10 stepped back once, which gives 9.9. As a Float that is about 9.8999996, the remainder times ten is about 8.999996, and truncation gives 8. So the present lines print 00:09.8, and a single press from 00:10.0 would appear to move two tenths.

I fix that by turning the value into whole milliseconds with rounding first, and taking minutes, seconds and tenths from that integer. For 9.9 this gives 9900, so the label reads 00:09.9. For 75.36 it gives 75360 and the label is 01:15.3, the same as the example in the formatter's existing comment. The displayed tenth is still truncated; only the tiny Float error is rounded away. Every time printed through this function gets the correction, and a value within half a millisecond of the next tenth now shows that tenth.

The second trap is drift. Adding 0.1f again and again piles up small errors, and ten steps down from 1.0 could leave a residue just above zero. The start would then look like 00:00.0 while the back button still accepted another press. Stepping through the same whole milliseconds avoids that: 1.0 becomes 1000, ten steps of 100 bring it to 0, and 0 divided by 1000f is exactly zero. A dragged position such as 12.37 steps to 12.47 and not to a rounded 12.5, so the label moves from 00:12.3 to 00:12.4 as expected.

Limits have to match dragging. The right handle is held between leftValue plus one second and data.duration, and the comment in the drag-end branch says the handles stay at least one second apart. Each button is enabled only while its bound has room in that direction. With a start of 10 and an end of 50 on a 100-second track, all four are active. Once the start reaches 49 its plus button goes faint and stops responding, as does the end's minus button.

For the steps I clamp only against the limit in the direction of travel, not with coerceIn. That function throws when its lower limit exceeds its upper one, which happens for a track shorter than one second. With a start of 0 and a duration of 0.5, the end's minus button needs an end above 1 and its plus button needs an end below 0.5, so both are disabled and nothing is computed. The drag callback for the right handle keeps its own coerceIn; changing how drags behave on such tracks is a separate matter.

After a press the user should hear the result, just as after a drag. The two branches of the drag-end callback already do this: one plays from the start, the other plays the last three seconds, never earlier than the start. I move each branch into a small local function and let both the drag and the buttons call it. Copying those four statements would invite the two routes to diverge. The drag-end callback then only chooses between them, with the same seeks, playhead and play state as before.

This does mean a press starts playback even if the track was paused. I think that is right, since a drag ends the same way and a cut is judged by ear. Stepping an end of 50 down once gives 49.9 and previews from about 46.9; with a start of 10 and an end of 12, a step to 11.9 would ask for 8.9 and begins at 10 instead. The polling effect below restarts when either bound changes, so it compares against the stepped value at once.

Layout needs some care. The ruler row is padded by 46 dp on each side, and each button is 32 dp wide, so I take the button size off that padding. The outer buttons then sit in the former margin, and both times stay 46 dp from the edges. The inner buttons go towards the playhead time, where the weighted spacers give way.

Vertically, the row grows to the 32 dp of a button. The gaps of 19 and 8 dp around it shrink to 10 and 4, so the row and its gaps take 46 dp, against 27 dp plus one line of text today. The height of that line depends on the theme's text style, so the totals are close but not certain to be equal. I would still check on a small phone with a large font setting that the slider below is not pushed out of the panel.

The formatter and the stepping arithmetic are the easiest parts to pin down. A test should hold that 9.9 prints as 00:09.9, that 75.36 still prints as 01:15.3, and that ten steps back from 1.0 give exactly zero. On the panel itself, the case worth checking is a start of 49 with an end of 50, where the two inner buttons must do nothing while the outer two still work. The comments that say where milliseconds are used and how times are cut off also have to follow, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * left handle, and a polling loop mirrors its position into the playhead label. Near the right
  * handle the loop jumps playback back to the left handle, so the preview repeats inside the chosen
  * range. The state held in TrimMusicOverlay (leftValue, rightValue, currentTime, isPlaying) is
- * shared by the player, the slider callbacks and the time labels. The nav bar stops the player
- * before it calls onCancel, or onConfirm with the final bounds in seconds.
+ * shared by the player, the slider callbacks, the step buttons and the time labels. The step
+ * buttons move one handle by a tenth of a second. The nav bar stops the player before it calls
+ * onCancel, or onConfirm with the final bounds in seconds.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
@@ -61,6 +62,7 @@
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
 import com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc.L1ToolbarHeight
 import com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc.TimelineAreaHeight
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -86,8 +88,15 @@
 private  const val TrimEdgeTimeAlpha    = 0.4f
 
 /**
- * All times are in seconds as Float and are converted to milliseconds only at player calls. The
- * player is created once per composition and released when the overlay leaves the composition.
+ * One press of a step button moves a handle by one unit of the last digit in the time labels.
+ */
+private const val TrimStepMs = 100
+private val TrimStepButtonSize = 32.dp
+
+/**
+ * All times are in seconds as Float and are converted to milliseconds only at player calls, when
+ * a handle is stepped and when a time is formatted. The player is created once per composition
+ * and released when the overlay leaves the composition.
  */
 @Composable
 fun TrimMusicOverlay(
@@ -144,6 +153,42 @@
         onDispose { player.release() }
     }
 
+
+    // After the left handle moves, playback restarts from the new start so the user hears the
+    // cut-in.
+    fun previewFromStart() {
+        player.seekTo((leftValue * 1000).toLong())
+        currentTime = leftValue
+        player.play()
+        isPlaying = true
+    }
+
+    // After the right handle moves, the last three seconds before the end are previewed, clamped
+    // to the left handle. With right at 50 it starts at 47; with left 10 and right 12 the value 9
+    // is clamped to 10.
+    fun previewBeforeEnd() {
+        val previewStart = (rightValue - 3f).let { if (it < leftValue) leftValue else it }
+        player.seekTo((previewStart * 1000).toLong())
+        currentTime = previewStart
+        player.play()
+        isPlaying = true
+    }
+
+    // The steps keep the same limits as a drag. Only the limit in the direction of travel is
+    // applied, because coerceIn would throw on a track shorter than one second.
+    fun stepLeft(stepMs: Int) {
+        val stepped = stepSeconds(leftValue, stepMs)
+        leftValue = if (stepMs < 0) stepped.coerceAtLeast(0f)
+                    else            stepped.coerceAtMost(rightValue - 1f)
+        previewFromStart()
+    }
+
+    fun stepRight(stepMs: Int) {
+        val stepped = stepSeconds(rightValue, stepMs)
+        rightValue = if (stepMs < 0) stepped.coerceAtLeast(leftValue + 1f)
+                     else            stepped.coerceAtMost(data.duration)
+        previewBeforeEnd()
+    }
 
     // Restarts whenever the play state or either bound changes, so the loop always compares
     // against the current handles. Compose cancels the previous loop on each restart, and setting
@@ -282,21 +327,24 @@
                 }
             }
 
-            Spacer(Modifier.height(19.dp))  // Row 2 bottom → Row 3 top
+            Spacer(Modifier.height(10.dp))  // Row 2 bottom → Row 3 top
 
             //  Row 3 — time ruler 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 46.dp),
+                    // The outer step buttons sit in the margin, so both times stay 46 dp from
+                    // the edges.
+                    .padding(horizontal = 46.dp - TrimStepButtonSize),
                 verticalAlignment     = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Left handle time — 40% white
-                Text(
-                    text     = formatSeconds(leftValue),
-                    color    = Color.White.copy(alpha = TrimEdgeTimeAlpha),
-                    fontSize = 10.sp,
+                // Left handle time between its step buttons
+                TrimTimeStepper(
+                    timeSec        = leftValue,
+                    canStepBack    = leftValue > 0f,
+                    canStepForward = leftValue < rightValue - 1f,
+                    onStep         = { stepMs -> stepLeft(stepMs) },
                 )
                 // Equal weights on both spacers keep the playhead time centred between the two
                 // handle times.
@@ -308,15 +356,16 @@
                     fontSize = 10.sp,
                 )
                 Spacer(Modifier.weight(1f))
-                // Right handle time — 40% white
-                Text(
-                    text     = formatSeconds(rightValue),
-                    color    = Color.White.copy(alpha = TrimEdgeTimeAlpha),
-                    fontSize = 10.sp,
+                // Right handle time between its step buttons
+                TrimTimeStepper(
+                    timeSec        = rightValue,
+                    canStepBack    = rightValue > leftValue + 1f,
+                    canStepForward = rightValue < data.duration,
+                    onStep         = { stepMs -> stepRight(stepMs) },
                 )
             }
 
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(4.dp))  // Row 3 bottom → Row 4 top
 
             // ── Row 4 — waveform track + slider ───────────
             Box(
@@ -361,25 +410,9 @@
                         rightValue = raw.coerceIn(leftValue + 1f, data.duration)
                     },
                     onDragEnd     = { isLeft ->
-                        if (isLeft) {
-                            // After a left-handle drag, playback restarts from the new start so
-                            // the user hears the cut-in. The change callbacks above keep the
-                            // handles at least one second apart, and the left handle moves the
-                            // playhead with it.
-                            player.seekTo((leftValue * 1000).toLong())
-                            currentTime = leftValue
-                            player.play()
-                            isPlaying = true
-                        } else {
-                            // After a right-handle drag, the last three seconds before the end are
-                            // previewed, clamped to the left handle. With right at 50 it starts at
-                            // 47; with left 10 and right 12 the value 9 is clamped to 10.
-                            val previewStart = (rightValue - 3f).let { if (it < leftValue) leftValue else it }
-                            player.seekTo((previewStart * 1000).toLong())
-                            currentTime = previewStart
-                            player.play()
-                            isPlaying = true
-                        }
+                        // The change callbacks above keep the handles at least one second apart,
+                        // and the left handle moves the playhead with it.
+                        if (isLeft) previewFromStart() else previewBeforeEnd()
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -431,15 +464,62 @@
     }
 }
 
+//  Handle time with a step button on each side
+@Composable
+private fun TrimTimeStepper(
+    timeSec: Float,
+    canStepBack: Boolean,
+    canStepForward: Boolean,
+    onStep: (stepMs: Int) -> Unit,
+) {
+    Row(
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        TrimStepButton(symbol = "−", enabled = canStepBack, onClick = { onStep(-TrimStepMs) })
+        // Handle time — 40% white
+        Text(
+            text     = formatSeconds(timeSec),
+            color    = Color.White.copy(alpha = TrimEdgeTimeAlpha),
+            fontSize = 10.sp,
+        )
+        TrimStepButton(symbol = "+", enabled = canStepForward, onClick = { onStep(TrimStepMs) })
+    }
+}
+
+@Composable
+private fun TrimStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    // A button at its limit fades to the handle time's brightness and ignores presses.
+    Box(
+        modifier = Modifier
+            .size(TrimStepButtonSize)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text     = symbol,
+            color    = Color.White.copy(alpha = if (enabled) TrimCurrentTimeAlpha else TrimEdgeTimeAlpha),
+            fontSize = 16.sp,
+        )
+    }
+}
+
 //  Helpers
 
+private fun wholeMillis(sec: Float): Int = (sec * 1000).roundToInt()
+
+// Stepping in whole milliseconds keeps repeated steps free of Float drift.
+private fun stepSeconds(sec: Float, stepMs: Int): Float = (wholeMillis(sec) + stepMs) / 1000f
+
 private fun formatSeconds(sec: Float): String {
-    // Minutes and seconds come from the truncated whole seconds and tenths from the fraction, so
-    // 75.36 gives "01:15.3". The value is truncated, never rounded, and minutes above 99 simply
-    // print more digits.
-    val m   = sec.toInt() / 60
-    val s   = sec.toInt() % 60
-    val ds  = ((sec - sec.toInt()) * 10).toInt()
+    // The value is rounded to whole milliseconds first, because 9.9f is stored slightly below 9.9
+    // and would otherwise print as "00:09.8". From there the tenths are truncated, so 75.36 gives
+    // "01:15.3", and minutes above 99 simply print more digits.
+    val ms  = wholeMillis(sec)
+    val m   = ms / 60000
+    val s   = ms / 1000 % 60
+    val ds  = ms % 1000 / 100
     return "%02d:%02d.%d".format(m, s, ds)
 }
 
